The camera and lens model lists are sorted alphabetically, so the "Other" choice lands in the middle of each list: among the EOS and PowerShot bodies, and among the MP-E and RF lenses. Users scrolling for a catch-all should find "Other" at the bottom of both lists.

Today sortProducts runs Arrays.sort on canonCameraList and canonLensList. That is a plain lexical sort, so "Other" ends up wherever its capital O falls. In the camera list it comes after the last "EOS ..." entry and before the first "PowerShot ..." entry. In the lens list it comes after "MP-E 65mm f/2.8 1-5x Macro Photo" and before the "RF ..." and "TS-E ..." entries. That is an awkward spot for a catch-all, which people expect to find at the end of a picker.

I want to keep the alphabetical sort, because the arrays are written in no particular order, and then move the "Other" entry to the last slot. One alternative is to drop "Other" from the literals and append it after sorting, but that would rebuild the arrays and touch two very long lines. A custom Comparator would also work, but a sort followed by a shift is simpler to read. So I am adding a small static helper that sorts, finds "Other" with Arrays.asList(list).indexOf, shifts the later entries one slot left with System.arraycopy, and writes "Other" into the last position. sortProducts calls it for both lists. A new OTHER constant sits beside the brand ids so the literal is not repeated, and the sortProducts comment is updated because the order is no longer purely alphabetical.

The blank entry must stay at index 0, because validateForm treats an empty model as "nothing chosen". Only entries after "Other" shift, and "" sorts before everything, so index 0 is unchanged. If a list has no "Other", indexOf returns -1 and the helper just sorts. If "Other" is already last, the arraycopy length is zero and nothing moves. Calling it twice gives the same order. Saved model values are strings, and onResume restores them through Utilities.setSpinnerSelected, which probably matches by value rather than position, so earlier "Other" answers should still be restored. That is worth checking.

A test should assert three things for both lists after onCreate: the first entry is "", the last is "Other", and the entries in between are in ascending order.

@@ -66,6 +66,11 @@
     private static final String NO_CAMERA = "NO CAMERA";
     private static final String NO_LENS = "NO LENS";
     /**
+     * Catch-all model entry. It is kept at the end of each model list instead of its alphabetical
+     * position.
+     */
+    private static final String OTHER = "Other";
+    /**
      * Mode value passed to newInstance for the settings screen. In this mode Save and the edit
      * header are shown instead of Next, and Back leaves without saving.
      */
@@ -78,11 +83,23 @@
 
     /**
      * Runs once per instance from onCreate, before onCreateView loads the arrays into spinners, so
-     * the spinners show alphabetical order.
+     * the spinners show alphabetical order with "Other" moved to the end.
      */
     private void sortProducts() {
-        Arrays.sort(canonCameraList);
-        Arrays.sort(canonLensList);
+        sortKeepingOtherLast(canonCameraList);
+        sortKeepingOtherLast(canonLensList);
+    }
+
+    /**
+     * Sorts the list in place, then shifts the "Other" entry to the last position. Entries before
+     * it, including the blank entry at index 0, keep their sorted positions.
+     */
+    private static void sortKeepingOtherLast(String[] list) {
+        Arrays.sort(list);
+        int i = Arrays.asList(list).indexOf(OTHER);
+        if (i < 0) return;
+        System.arraycopy(list, i + 1, list, i, list.length - i - 1);
+        list[list.length - 1] = OTHER;
     }
 
     /**
